In the spatial reference system dialog, OK ignores whether Extents or Offsets is selected. With Extents selected, OK is available even when a min or max value is blank, yet a blank offset blocks it, although the offset fields are disabled then. OK should require the name, id, coordinate system, scales and only the values belonging to the selected mode, and should update as soon as the mode changes. On OK, only the selected mode's group should be stored; the other group keeps the values the system already had, even if its fields were edited before switching.

The dialog offers two ways to describe a spatial reference system, by offsets or by extents, and the radio pair switches which of the two field groups is enabled. The test behind OK does not follow that switch. It is one long condition over the name, id, coordinate system name, four offsets and four scales, and it never asks which radio button is selected. The comment above it even says that the min and max extent fields are not checked.

That goes wrong in both directions once Extents is selected. The values the user is now supposed to supply are not required, and the values the user can no longer type into still are. The first lets an incomplete system through to the OK handler, which stores the use-extents flag as true next to a blank bound. The second leaves OK unavailable because of a disabled field, and the only way out is to go back to Offsets, fill in something irrelevant and return.

Take a concrete case: name "srs1", id "7", a coordinate system chosen, all scales "1", all offsets "0", Extents selected and X max empty. The present condition sees eleven non-empty texts, so OK is enabled, and pressing it passes whatever getXMaxField().getValue() yields for an empty field to setXMax. With the mode taken into account, the X max text has length 0, the result is false, and OK is disabled with Cancel as the default button.

The mirror case has all eight extents filled and Y offset empty, again with Extents selected. Today the Y offset length of 0 makes the condition false and OK stays off. Under the new rule the offsets are not consulted in that mode, so OK is enabled. If Offsets is selected instead, the same empty Y offset still disables OK, just as it does now.

I split the check into a common part and a mode part. Name, id, coordinate system name and the four scales are needed either way, because the radio pair does not govern the scales. Then either the eight min and max fields or the four offsets are added, depending on getExtentsRB().isSelected(). Simply adding the extents to the existing condition would be shorter, but it would make offset users fill in disabled extents and would leave the second half of the problem in place. Testing isEnabled() on each field would tie the rule to widget state, while the extents button is already what the OK handler reads to decide the stored mode.

Relaxing the check has a consequence in the OK handler. It currently copies both groups regardless of mode, so an offset that may now be blank would reach setYOffset. I don't want to lean on what getValue() does with empty text, so the handler reads the mode once and copies only the matching group. The other group keeps what the object already holds. One visible effect follows: if someone edits the extents, switches to Offsets and presses OK, those extent edits are dropped, where today they are stored. I think that is right for values the chosen mode does not use, and the task says so plainly.

The check also has to run when the mode changes, not only when text changes. Otherwise switching to Extents with a blank bound would leave OK in its old state until the next keystroke. I put the call in itemStateChanged rather than in the action handling, because a selection made without a click still produces item events. A switch sends one event for the button losing selection and one for the button gaining it, and during the first of them the newly chosen button may not yet report itself as selected. So I check only on ItemEvent.SELECTED, when the extents button gives the settled answer, and I skip view-only mode, where there is no input to approve.

While the dialog is being filled, the check may run before every value is in place. The mode part is joined with && onto the common result, so an empty name still short-circuits before any mode field is read, much as it does in the present condition. Edits in the min and max fields should re-run the check through the same document callbacks as the other fields. That is probably so already, but I should confirm that those fields are registered with the dialog in the same way as the offsets.

Nothing changes for the callers. The list dialog constructs this dialog with the same arguments, and checkOkButton keeps its signature. Several comments do become false, namely the one on the check, the two in the OK handler and the overview of what the radio pair controls, so they have to be corrected together with the code.

A test should pin down both examples above, plus the switch itself: with X max empty and everything else filled, selecting Extents disables OK without any typing, and selecting Offsets enables it again. It should also press OK in each mode and assert that the unselected group on the object is untouched, the selected group and the scales are stored, and the use-extents flag matches the button.

@@ -5,7 +5,8 @@
  * widget lazily through its getter. updateDialog then copies the object's values into those
  * widgets before the dialog is shown. After that, actionPerformed, itemStateChanged and the
  * document callbacks take over: the offset/extents radio pair switches which field group is
- * enabled, text edits re-run checkOkButton, and the dotted button picks a coordinate system from a
+ * enabled, required for OK and stored by it, text edits and mode switches re-run checkOkButton,
+ * and the dotted button picks a coordinate system from a
  * list dialog. Each getter creates its component once and caches it in its field, so the same
  * instance is laid out, enabled, filled and read back.
  */
@@ -183,33 +184,40 @@
         //else if btnok pressed
         else if(source == getButton("OK"))
         {
-            // Copies every widget back into the object, including the min and max fields while
-            // offset mode is selected. The id text goes through Integer.valueOf; it must be
+            // Copies the widgets back into the object, except for the offset or extent group that
+            // the selected mode does not use. The id text goes through Integer.valueOf; it must be
             // non-empty for checkOkButton to have enabled OK in the first place.
             SpatialReferenceSystem currentObject = (SpatialReferenceSystem)getCurrentObject();
             currentObject.setName(getNameField().getText());
             currentObject.setDescription(getDescriptionField().getText());
             currentObject.setId(Integer.valueOf(getIdField().getText()));
-            currentObject.setXOffset(getXOffsetField().getValue());
-            currentObject.setYOffset(getYOffsetField().getValue());
-            currentObject.setZOffset(getZOffsetField().getValue());
-            currentObject.setMOffset(getMOffsetField().getValue());
+            // The unused group may be blank, so the object keeps the values it already had there.
+            boolean useExtents = getExtentsRB().isSelected();
+            if(!useExtents)
+            {
+                currentObject.setXOffset(getXOffsetField().getValue());
+                currentObject.setYOffset(getYOffsetField().getValue());
+                currentObject.setZOffset(getZOffsetField().getValue());
+                currentObject.setMOffset(getMOffsetField().getValue());
+            }
             currentObject.setXScale(getXScaleField().getValue());
             currentObject.setYScale(getYScaleField().getValue());
             currentObject.setZScale(getZScaleField().getValue());
             currentObject.setMScale(getMScaleField().getValue());
-            currentObject.setXMin(getXMinField().getValue());
-            currentObject.setXMax(getXMaxField().getValue());
-            currentObject.setYMin(getYMinField().getValue());
-            currentObject.setYMax(getYMaxField().getValue());
-            currentObject.setZMin(getZMinField().getValue());
-            currentObject.setZMax(getZMaxField().getValue());
-            currentObject.setMMin(getMMinField().getValue());
-            currentObject.setMMax(getMMaxField().getValue());
+            if(useExtents)
+            {
+                currentObject.setXMin(getXMinField().getValue());
+                currentObject.setXMax(getXMaxField().getValue());
+                currentObject.setYMin(getYMinField().getValue());
+                currentObject.setYMax(getYMaxField().getValue());
+                currentObject.setZMin(getZMinField().getValue());
+                currentObject.setZMax(getZMaxField().getValue());
+                currentObject.setMMin(getMMinField().getValue());
+                currentObject.setMMax(getMMaxField().getValue());
+            }
             currentObject.setCoordinateSystem(getCsField());
-            // The mode is read from the extents button, so offset mode stores false even though
-            // the extent values were also copied above.
-            currentObject.setUseExtents(getExtentsRB().isSelected());
+            // Stores the same mode that decided above which group was copied.
+            currentObject.setUseExtents(useExtents);
             // dataChanged receives whether the dialog was opened to change an existing entry, and
             // close runs only after every value has been stored.
             currentObject.dataChanged(Boolean.valueOf(isChangeFlag()));
@@ -233,8 +241,9 @@
     }
     
     /**
-     * Enables OK only when the name, id and coordinate system name fields and all eight offset and
-     * scale fields hold at least one character; the min and max extent fields are not checked. For
+     * Enables OK only when the name, id, coordinate system name and four scale fields hold at least
+     * one character, and so do the fields of the selected mode: the eight min and max fields for
+     * extents, the four offset fields otherwise. The other mode's fields are not checked. For
      * example, clearing the Y scale text makes its length 0, so OK is disabled and Cancel becomes
      * the default button.
      */
@@ -246,7 +255,13 @@
         {
             trace = CommonTrace.create("spatial", "SpatialReferenceSystemAddDialog", this, "checkOkButton()");
         }
-        if(getNameField().getText().length() >= 1 && getIdField().getText().length() >= 1 && getCsNameField().getText().length() >= 1 && getXOffsetField().getText().length() >= 1 && getXScaleField().getText().length() >= 1 && getYOffsetField().getText().length() >= 1 && getYScaleField().getText().length() >= 1 && getZOffsetField().getText().length() >= 1 && getZScaleField().getText().length() >= 1 && getMOffsetField().getText().length() >= 1 && getMScaleField().getText().length() >= 1)
+        boolean filled = getNameField().getText().length() >= 1 && getIdField().getText().length() >= 1 && getCsNameField().getText().length() >= 1 && getXScaleField().getText().length() >= 1 && getYScaleField().getText().length() >= 1 && getZScaleField().getText().length() >= 1 && getMScaleField().getText().length() >= 1;
+        // Only the group that the radio pair enables is required; the user cannot fill the other.
+        if(getExtentsRB().isSelected())
+            filled = filled && getXMinField().getText().length() >= 1 && getXMaxField().getText().length() >= 1 && getYMinField().getText().length() >= 1 && getYMaxField().getText().length() >= 1 && getZMinField().getText().length() >= 1 && getZMaxField().getText().length() >= 1 && getMMinField().getText().length() >= 1 && getMMaxField().getText().length() >= 1;
+        else
+            filled = filled && getXOffsetField().getText().length() >= 1 && getYOffsetField().getText().length() >= 1 && getZOffsetField().getText().length() >= 1 && getMOffsetField().getText().length() >= 1;
+        if(filled)
         {
             getButton("OK").setEnabled(true);
             setDefaultButton(getButton("OK"));
@@ -696,6 +711,10 @@
             enableForExtents(true);
         if (source.getActionCommand() == "Offsets")
             enableForExtents(false);
+        // The required fields depend on the mode, so OK is checked again, but only for the button
+        // gaining selection, when the extents button already reports the new mode.
+        if (event.getStateChange() == ItemEvent.SELECTED && !isViewOnlyFlag())
+            checkOkButton();
     }
 
         public void labelComponents()
